Adding an effect to a video can go wrong in two ways, depending on the clip length. If an effect clip reports a length of zero, the method that builds the effect commands never returns. If a clip is longer than 30 seconds, too few repeats are queued, so the end of the user's video is cut off. The repeat count should match the length each repeat really plays, and a clip with no usable length should still give a working command.

When the input video is longer than one effect clip, getCommandAddEffect counts how many copies of the clip are needed. It searches for the smallest i with lengtVideo < item.lenght * 1000 * i. Then it writes the clip to ts.ts with "-t 30" and joins that file realNumberVideo times. There are two gaps in this. First, the count uses the full clip length, but each copy is capped at 30 seconds, so for long clips the joined effect is shorter than the count assumes. Second, if item.lenght is zero or negative and the input has any positive duration, the branch condition lengtVideo > item.lenght * 1000 holds. The counting loop has no upper bound and its test can never pass, so the call spins forever instead of returning commands.

Two examples show the difference. Take a 40 s clip and a 70000 ms input. Today the loop stops at i = 2 because 70000 < 80000, but each copy lasts 30 s, so the effect is 60 s long. The blend uses shortest=1 and -shortest, so the output stops at 60 s and the last 10 s of the input are lost. Now take a clip length of 0 with a 5000 ms input. Today the branch is taken and the loop never ends.

I will compute the real length of one copy once, before the branch: copyLength is the shorter of item.lenght and a local maxCopySec of 30, in milliseconds. The loop compares against copyLength * i. The -t value comes from the same maxCopySec, so the cap and the count cannot drift apart. I keep the branch condition on the full clip length. A 40 s clip over a 35 s input should still take the single blend. Switching that condition to copyLength would needlessly build a two-copy TS chain. I considered clamping the count afterwards or adding an iteration limit to the loop. Both would hide the cause, whereas counting in the same unit that ffmpeg will actually play removes it.

For the degenerate clip, I add copyLength > 0 to the branch condition. A clip whose length rounds to less than a millisecond then falls through to the direct blend of input and effect file, which already exists and needs no repetition. This also guarantees that the loop ends, because copyLength * i grows without bound once copyLength is positive. I cast the product to long so the line compiles whatever numeric type item.lenght has.

With the new lines, the 40 s clip over 70000 ms gives copyLength 30000 and i = 3, since 70000 < 90000. That is 90 s of effect, and the output keeps the full 70 s. The 0 s clip gives copyLength 0 and a single blend command, so the list has one entry. Clips of 30 s or less behave exactly as before, including the exact-multiple case: a 30000 ms input with a 10 s clip still gets 4 copies. The generated -t text is still "-t 30". The signature is unchanged, so the call from the edit screen works as before. A test should pin the three-command list and its concat:ts.ts|ts.ts|ts.ts source for the 40 s case, and the single-command result for a zero-length clip.

@@ -187,17 +187,24 @@
 
         // Duration is in milliseconds and item.lenght is in seconds, hence the factor 1000.
         long lengtVideo = Util.getDurationVideo(input);
+        // Each TS copy is cut to at most maxCopySec seconds below, so a single repeat lasts the
+        // shorter of the clip length and maxCopySec. A clip length too small to give at least
+        // one millisecond yields 0 here.
+        final int maxCopySec = 30;
+        long copyLength = (long) (Math.min(item.lenght, maxCopySec) * 1000L);
 
         // The test is strictly greater, so an input exactly as long as the clip takes the
-        // single-command branch.
-        if (lengtVideo > item.lenght * 1000) {
+        // single-command branch. A clip without a positive copy length cannot be repeated, so it
+        // is blended directly instead of looping forever in the count below.
+        if (copyLength > 0 && lengtVideo > item.lenght * 1000) {
             int realNumberVideo = 1;
-            // Finds the smallest copy count i with i * clipLength greater than the input length.
-            // For input 25 s and clip 10 s, i = 3.
+            // Finds the smallest copy count i with i * copyLength greater than the input length.
+            // For input 25 s and clip 10 s, i = 3. For input 70 s and clip 40 s, each copy lasts
+            // only 30 s, so i = 3 rather than the 2 that the full clip length would suggest.
             for (int i = 1; ; i++) {
                 // Because the comparison is strict less-than, an exact multiple gets one extra
                 // copy: a 30000 ms input with a 10 s clip yields 4, not 3.
-                if (lengtVideo < item.lenght * 1000 * i) {
+                if (lengtVideo < copyLength * i) {
                     realNumberVideo = i;
                     break;
                 }
@@ -210,9 +217,10 @@
             }
             // Remuxes the effect clip into MPEG-TS without re-encoding. The h264_mp4toannexb
             // filter converts the H.264 stream to the Annex B layout, which lets the TS copies be
-            // joined byte by byte. The -t 30 option caps each copy at 30 seconds, so the repeated
-            // total is realNumberVideo times the shorter of the clip length and 30 s.
-            command = "-i " + effectFile + " -c copy -bsf h264_mp4toannexb -t 30 " + tsFile;
+            // joined byte by byte. The -t option caps each copy at maxCopySec seconds, so the
+            // repeated total is realNumberVideo times copyLength, which the count above makes
+            // longer than the input.
+            command = "-i " + effectFile + " -c copy -bsf h264_mp4toannexb -t " + maxCopySec + " " + tsFile;
             commands.add(command);
             // Joins the TS copies into one MP4 without re-encoding; aac_adtstoasc converts any
             // ADTS AAC audio into the form MP4 stores.
